Paging in the video album list goes wrong when a pull-to-refresh and a load-more get in each other's way. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows the same albums twice. If a refresh replaces the list while a load-more is still running, the late page is added anyway, leaving a gap, and a late failure makes the first page load again. Load-more should always continue from what is on screen, and late answers for a replaced list should be ignored, for both album endpoints alike.

The trouble starts with what `pageNum` stands for. It is set before a request goes out, not when an answer comes back: `onRefresh` and `reload` write 1 into it, and `onLoadMore` sends `++pageNum`. So it records what was last asked for, while everything that reads it later treats it as the position the list has reached. The two agree only while requests run one at a time and succeed.

The plainest failure needs no overlap at all. Say three full pages are loaded, so `pageNum` is 3 and the list holds albums 1 to 30. The user pulls to refresh, `onRefresh` sets `pageNum` to 1, and the request fails. Since `needRefresh` is already true, the error handler leaves the adapter alone, so all 30 albums stay. The next load-more increments 1 to 2 and asks for page 2, and albums 11 to 20 are appended a second time. The same happens if the refresh succeeds with an empty list, because the existing content is kept then too.

The overlapping case is worse. From the same start, a load-more sends page 4 and `pageNum` becomes 4. A refresh sets it to 1 and its first page arrives, so the list is albums 1 to 10. If page 4 now arrives, `appendPage` adds albums 31 to 40 directly behind album 10, and the next request asks for page 2, which lands after them. If page 4 fails instead, `--pageNum` takes the counter from 1 to 0, and the next load-more asks for page 1 and repeats the whole first page.

I want `pageNum` to mean one thing: the last page whose items are in the list. A first page sets it to 1 at the moment it replaces the content, and an appended page sets it to its own number at the moment its items go in. Nothing else writes to it. A request takes its page number as a local value and carries it to its callback, so a failure has nothing to undo and the decrement goes away.

With that rule, the failed refresh in the first example leaves `pageNum` at 3, and the following load-more computes 3 plus 1 and asks for page 4, which continues the 30 albums on screen. A plain load-more failure keeps its present behaviour: page 2 fails, `pageNum` is still 1, the footer is marked as failed, and the retry asks for 2 again.

The page number alone does not solve the overlap, because a late page 4 would still be appended and would set `pageNum` to 4 over a list of ten. The callback has to know whether the list it was meant to extend still exists. I give the list a version number that goes up each time `showFirstPage` replaces the content. A load-more remembers the version it started from and touches the adapter only if that version is still current. In the second example, page 4 starts under some version, the refresh raises it, and the late answer is dropped whether it is a success or a failure. The list stays at albums 1 to 10 and the next request is page 2.

I considered raising the version when the refresh starts, which would be the simplest place. That is wrong if the refresh then fails: the old list is still on screen, the running load-more is still a correct continuation of it, and dropping its answer would leave the footer waiting for a completion that never comes. Raising it only when content is really replaced avoids this. It also covers a load-more that starts after the refresh has been sent but before its first page arrives.

Comparing page numbers instead of versions looks tempting, for example accepting an answer only if its page equals `pageNum + 1`. It breaks when only one page was loaded: a page 2 requested against the old list would pass the check after a refresh, although it belongs to the earlier load. A separate count has no such coincidence. Blocking a refresh while a load-more runs would also work, but it takes a gesture away from the user because of an internal counter.

Dropping a late answer must not leave the footer stuck. When a first page is shown, the code already switches load-more off and then either on again or to its end state, and its own comment says this resets an earlier end or fail state. So the new list has a fresh footer, and an old failure has no business marking it. The error handler still calls `super.handleError(e)`, so whatever the base does with an error continues, and `finish` still stops the scroll as it does now.

There is also the matter of where to put this. The request code exists twice, once per endpoint: `loadAlbumPage` and `loadTypedAlbumPage` share their callbacks, as do `loadMoreAlbumPage` and `loadMoreTypedAlbumPage`, and only the final `ApiClient` call differs. Putting the version check into both load-more copies would invite them to drift apart. I prefer one method for the first page, one for the next page, and one small method that builds the parameters and picks the endpoint by `positionType`. Value 0 still goes to `loadVideoAlbumListByLecturer` and everything else to `loadVideoAlbumList`, with the same `pagenum` and `pagesize` keys.

Once the first-page method always asks for page 1, `loadData` no longer depends on what `pageNum` happens to hold. At present it sends the current counter, so a call that does not pass through `reload` or `onRefresh` after some scrolling would request page 3 and show it as the first page. The base class probably calls `loadData` itself at some point, so fixing the page there is safer as well as simpler. `reload` and `onRefresh` then only need to call it.

Two small cases deserve care. An empty load-more page still ends loading, but it no longer moves `pageNum`, because no items were added; the number stays at the last page with content. A null result is still ignored by both callbacks. Today a null answer to a load-more leaves the counter advanced past a page nobody saw, and with the new rule it stays put. I do not change what the footer shows in that case, since that is a separate question.

The initial value becomes 0, since no page is in the list before the first one arrives. Several comments describe the rollback and the pre-increment, including the overview at the top, and they have to be rewritten to match. Everything I rename is private. The generated view-binding companion holds a reference to this fragment by its class name, which does not change, so it is unaffected.

A test should pin the page numbers sent and the list contents, with both values of `positionType`. The cases I care about are a failed refresh after three pages followed by a load-more, which must send 4; a refresh that succeeds while page 4 is pending, followed by that page's success and, separately, by its failure, each leaving ten items with 2 as the next request; and a refresh that fails while page 4 is pending, after which page 4 must still be appended and 5 comes next. An ordinary failed page 2 followed by a retry guards the behaviour that already works.

@@ -3,8 +3,9 @@
  * chosen by positionType; newInstance stores that value in the arguments and onAttach reads it
  * back. initView wires the loading view, refresh layout, RecyclerView and adapter. loadData,
  * reload and onRefresh request page 1, and showFirstPage replaces the list. onLoadMore requests
- * the next page, and appendPage adds it to the adapter. pageNum is shared by both paths and is
- * rolled back when a load-more fails. The inherited needRefresh flag stays false until content is
+ * the next page, and appendPage adds it to the adapter. pageNum names the last page in the list
+ * and moves only when a page arrives; a load-more answer is dropped if a first page has replaced
+ * the list in the meantime. The inherited needRefresh flag stays false until content is
  * first shown, and errors or empty results only replace the screen while it is false.
  */
 package com.eldanex.finance.ui.fragment;
@@ -53,11 +54,17 @@
      */
     private int positionType = 0;
     /**
-     * One-based page counter. Reload and refresh reset it to 1, onLoadMore pre-increments it, and
-     * a load-more error decrements it so a retry asks for the same page, e.g. page 2 fails,
-     * pageNum returns to 1, and the next load-more requests 2 again.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose items are in the list, 0 before any page arrived.
+     * A first page sets it to 1 and an appended page sets it to its own number. Failed requests
+     * never touch it, e.g. page 2 fails, pageNum is still 1, and the next load-more requests 2
+     * again.
+     */
+    private int pageNum = 0;
+    /**
+     * Goes up each time a first page replaces the list. A load-more remembers the value it started
+     * with, so its answer can be dropped when it belongs to a list that is gone.
+     */
+    private int listVersion = 0;
     /**
      * A page with fewer than 10 items is treated as the last one.
      */
@@ -83,7 +90,6 @@
      * Used as the loading view's retry action; always restarts at page 1.
      */
     private void reload() {
-        pageNum = 1;
         loadData();
     }
 
@@ -91,7 +97,7 @@
      * First-page request. After content is shown, a failure leaves the current list in place;
      * before that, it clears the adapter and shows the error view. A null result changes nothing.
      */
-    private void loadAlbumPage(HashMap<String, Object> map) {
+    private void loadFirstPage() {
         RxSubscriber<List<VideoAlbum>> observer = new RxSubscriber<List<VideoAlbum>>(context, true) {
             @Override
             public void finish() {
@@ -118,14 +124,17 @@
             }
         };
 
-        ApiClient.loadVideoAlbumListByLecturer(map, observer, this);
-    }
-
-    /**
-     * Load-more request; on failure it undoes the pageNum increment made in onLoadMore and marks
-     * the load-more as failed so the footer can retry.
-     */
-    private void loadMoreAlbumPage(HashMap<String, Object> map) {
+        requestAlbumPage(1, observer);
+    }
+
+    /**
+     * Load-more request for the page after the last one in the list. On failure it marks the
+     * load-more as failed so the footer can retry. If a first page has replaced the list since the
+     * request started, neither the result nor the failure touches the adapter.
+     */
+    private void loadNextPage() {
+        final int requestedPage = pageNum + 1;
+        final int requestedVersion = listVersion;
         RxSubscriber<List<VideoAlbum>> observer = new RxSubscriber<List<VideoAlbum>>(context, true) {
             @Override
             public void finish() {
@@ -136,81 +145,37 @@
             @Override
             public void handleError(Throwable e) {
                 super.handleError(e);
-                --pageNum;
-                adapter.getLoadMoreModule().loadMoreFail();
+                if (requestedVersion == listVersion) {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
 
             @Override
             public void onSuccess(List<VideoAlbum> result) {
-                if (result != null) {
-                    appendPage(result);
+                if (result != null && requestedVersion == listVersion) {
+                    appendPage(requestedPage, result);
                 }
             }
         };
 
-        ApiClient.loadVideoAlbumListByLecturer(map, observer, this);
-    }
-
-    /**
-     * Same first-page handling as loadAlbumPage, but against loadVideoAlbumList.
-     */
-    private void loadTypedAlbumPage(HashMap<String, Object> map) {
-        RxSubscriber<List<VideoAlbum>> observer = new RxSubscriber<List<VideoAlbum>>(context, true) {
-            @Override
-            public void finish() {
-                super.finish();
-                if (needRefresh) {
-                    binding.refreshLayout.L();
-                }
-            }
-
-            @Override
-            public void handleError(Throwable e) {
-                super.handleError(e);
-                if (!needRefresh) {
-                    adapter.setList(null);
-                    binding.loadingView.showError();
-                }
-            }
-
-            @Override
-            public void onSuccess(List<VideoAlbum> result) {
-                if (result != null) {
-                    showFirstPage(result);
-                }
-            }
-        };
-
-        ApiClient.loadVideoAlbumList(map, observer, this);
-    }
-
-    /**
-     * Same load-more handling as loadMoreAlbumPage, but against loadVideoAlbumList.
-     */
-    private void loadMoreTypedAlbumPage(HashMap<String, Object> map) {
-        RxSubscriber<List<VideoAlbum>> observer = new RxSubscriber<List<VideoAlbum>>(context, true) {
-            @Override
-            public void finish() {
-                super.finish();
-                binding.recyclerView.stopScroll();
-            }
-
-            @Override
-            public void handleError(Throwable e) {
-                super.handleError(e);
-                --pageNum;
-                adapter.getLoadMoreModule().loadMoreFail();
-            }
-
-            @Override
-            public void onSuccess(List<VideoAlbum> result) {
-                if (result != null) {
-                    appendPage(result);
-                }
-            }
-        };
-
-        ApiClient.loadVideoAlbumList(map, observer, this);
+        requestAlbumPage(requestedPage, observer);
+    }
+
+    /**
+     * Sends the request for one page with fresh parameters; shared by first-page and load-more
+     * requests.
+     */
+    private void requestAlbumPage(int page, RxSubscriber<List<VideoAlbum>> observer) {
+        HashMap<String, Object> map = RequestParams.create();
+        map.put("pagenum", page);
+        map.put("pagesize", pageSize);
+
+        // positionType selects which album list endpoint is queried
+        if (positionType == 0) {
+            ApiClient.loadVideoAlbumListByLecturer(map, observer, this);
+        } else {
+            ApiClient.loadVideoAlbumList(map, observer, this);
+        }
     }
 
     /**
@@ -230,6 +195,10 @@
                 binding.refreshLayout.E(true);
             }
 
+            // From here on, load-more continues after page 1, and answers to load-more requests
+            // made for the previous list are ignored.
+            pageNum = 1;
+            listVersion++;
             albums.addAll(result);
             adapter.setList(albums);
 
@@ -252,10 +221,12 @@
 
     /**
      * A full page of 10 completes the load and allows another request; 3 items, or an empty list,
-     * end loading. pageNum is not rolled back on an empty page.
-     */
-    private void appendPage(List<VideoAlbum> result) {
+     * end loading. pageNum moves to the given page only when items are added, so an empty page
+     * leaves it at the last page with content.
+     */
+    private void appendPage(int page, List<VideoAlbum> result) {
         if (result != null && result.size() > 0) {
+            pageNum = page;
             adapter.addData(result);
             if (result.size() < pageSize) {
                 adapter.getLoadMoreModule().loadMoreEnd();
@@ -294,24 +265,15 @@
 
     @Override
     protected void loadData() {
-        // Each call builds fresh request parameters from the current pageNum and pageSize.
+        // Always asks for page 1, however far the list has been scrolled.
         super.loadData();
-        HashMap<String, Object> map = RequestParams.create();
-        map.put("pagenum", pageNum);
-        map.put("pagesize", pageSize);
-
-        // positionType selects which album list endpoint is queried
-        if (positionType == 0) {
-            loadAlbumPage(map);
-        } else {
-            loadTypedAlbumPage(map);
-        }
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts at page 1, like reload.
-        pageNum = 1;
+        // Pull-to-refresh asks for page 1, like reload. pageNum is left alone here, because the
+        // current list stays in place if the refresh fails.
         loadData();
     }
 
@@ -336,15 +298,6 @@
 
     @Override
     public void onLoadMore() {
-        HashMap<String, Object> map = RequestParams.create();
-        // Pre-increment stores the next page number before the request; after page 1 this sends
-        // and keeps 2.
-        map.put("pagenum", ++pageNum);
-        map.put("pagesize", this.pageSize);
-        if (positionType == 0) {
-            loadMoreAlbumPage(map);
-        } else {
-            loadMoreTypedAlbumPage(map);
-        }
+        loadNextPage();
     }
 }
